When an applicant row cannot be matched to a proposal, because its index is outside the list or the entry there is null or not a proposal, the failure says little about which row was wrong and nothing about applicants. Please make these failures state the row index and the list size, so a crash report can be understood. Valid rows, and the kinds of exception thrown, should stay the same.

The row body takes its proposal with a plain get on `applicants` and a cast to `Proposal`. `applicants` is a raw `List`, so nothing at compile time guarantees what it holds, and the comment on the field already admits that an index outside the bounds makes get throw. What the exception then says depends on the list implementation. In a crash from a lazy list that is thin: recomposition can run a row without the screen's own code on the stack, so the message has to carry the context.

There are three ways this lookup can go wrong. The index may be out of range, which is plausible because the count comes from the caller: the applications screen passes `proposals.size` to `items` and then invokes the cards with each index, so a count and a list that drift apart would end up here. The entry may be of another type, where the cast fails without naming the row. Or the entry may be null, which is the worst case, since null passes the cast and probably only fails later, when the proposal is first used, inside the group opened by `startReplaceGroup`.

I want one private lookup, `proposalAt`, that checks these cases and throws `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` respectively, the same kinds that arise today, so any handler keyed on the type keeps working. Quietly emitting nothing for a bad row is the tempting alternative, but it would hide a mismatch between count and list behind a missing applicant. Wrapping the get in a catch would cover the range case only. I also leave `title` out of the messages, because it is probably text written by a user and does not belong in a crash report.

Take a list of five proposals. Index 5 fails today with whatever text the list supplies; with the lookup it reads "No proposal at applicant index 5 (list size 5)". If index 2 holds a null, the present line hands null on to the code below; the new one stops immediately with "Applicant entry at index 2 is null (list size 5)". Index 4 with a proper entry returns the same object in both cases. An empty list rejects index 0 with a size of 0, and a negative index goes the same way as one that is too large.

The lookup has to stay ahead of `startReplaceGroup`, as the get does now, so that a rejected row never opens a group it cannot close. It also stays inside the branch that emits, so a skipped row is still not looked up. The comment on `applicants` needs to cover null and foreign entries as well as the range. A test should pin the exception type plus the index and size in the message for each of the three cases, at -1 and at exactly the list size, and check that the last valid index still yields its proposal.

@@ -13,8 +13,9 @@
 
 public final class ApplicantListItemContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Indexed by invoke's second argument, so that index must be within the list's bounds or get
-     * throws.
+     * Indexed by invoke's second argument, so that index must be within the list's bounds and the
+     * entry there must be a non-null Proposal. Otherwise proposalAt throws, naming the index and
+     * the list size.
      */
     public final List applicants;
     /**
@@ -67,7 +68,8 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // Only emits the card when the composer does not skip this item.
         if (k1.K1Kt.T(composerImpl, intValue2 & 1, (intValue2 & 147) != 146)) {
-            Proposal proposal = (Proposal) this.applicants.get(intValue);
+            // Looked up before the group is opened, so a bad row fails without leaving it open.
+            Proposal proposal = proposalAt(intValue);
             // This group key opens a replaceable group that endReplaceGroup closes below, so the
             // two calls must stay paired on this branch.
             composerImpl.startReplaceGroup(1276675140);
@@ -90,4 +92,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the proposal for one row. A bad index or entry fails with the kind of exception that
+     * a plain get, cast and use would give, but the message names the index and the list size.
+     */
+    private Proposal proposalAt(int index) {
+        int size = this.applicants.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No proposal at applicant index " + index + " (list size " + size + ")");
+        }
+        Object entry = this.applicants.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Applicant entry at index " + index + " is null (list size " + size + ")");
+        }
+        if (!(entry instanceof Proposal)) {
+            throw new ClassCastException("Applicant entry at index " + index + " is a " + entry.getClass().getName() + ", not a Proposal (list size " + size + ")");
+        }
+        return (Proposal) entry;
+    }
 }
